In the Add Item dialog of a new purchase, changing the product text after picking a product leaves the earlier pick in force. The field can name one product while Add records another, putting stock and cost on the wrong item. Add should only ever record a product whose name the field still shows, and it should be unavailable while no product is picked.

The dialog keeps two pieces of state about the product: `search`, the text in the field, and `selectedProduct`, the one Add reads. Picking from the menu brings them together, as the comment above the field says. Typing moves them apart, because `onValueChange` updates `search` and reopens the menu but never touches `selectedProduct`. The button then takes whatever was last picked, regardless of what the field says.

Take a shop with "Photo Frame" and "Photo Frame Large". The user picks the first, then types " Large" after it, enters a valid quantity of 3 and presses Add. Under the present lines `selectedProduct` is still "Photo Frame", so three of the smaller frame go to `onAdd` while the field reads "Photo Frame Large". With the new lines the first extra character makes the text differ from the picked name, `selectedProduct` becomes null, and Add stays disabled until a menu item is chosen. If the user picks "Photo Frame" and goes straight on to the quantity, the pick stands and the line is added as before.

I could instead resolve the product from the text when Add is pressed, by looking for an exact name match. I prefer not to: nothing here suggests that product names are unique, so a name could point to two entries and the dialog would have to guess. A pick from the menu identifies exactly one product. The price is that someone who alters the text and then restores it must pick again, which seems a fair trade for never recording the wrong item. Comparing against the picked name, rather than clearing on every callback, also keeps the pick if the field ever reports the same text again.

Dropping the pick makes the empty state much easier to reach, and today Add answers it with a silent return. That would look like a dead button, so I tie `enabled` to `selectedProduct` being non-null. The null check inside the click handler stays, since it also gives the non-null `product` the rest of the handler needs. The other early returns, for a missing unit, a base quantity of zero or less, or a negative cost, keep their present behaviour. The comment claiming that Add uses the last product picked becomes false and has to say what now happens.

The cost text is not cleared along with the pick. It is probably refilled from the product's purchase price on the next pick, and until then nothing can be added, so a leftover value does no harm. A UI test should pin down three things: Add is disabled when the dialog opens, it becomes enabled after a pick, and it is disabled again once the product text is altered. A further case should pick one product, alter the text, pick another, and check that `onAdd` receives the second.

@@ -478,13 +478,16 @@
                 .height(Dp(420f))
                 .verticalScroll(rememberScrollState())) {
                 // Typing reopens the menu. Picking a product copies its name into the search
-                // field. Editing the text afterwards does not clear selectedProduct, so Add uses
-                // the last product picked from the menu.
+                // field. Once the text differs from that name the pick is dropped, so Add can
+                // only use a product whose name the field still shows.
                 ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
                     OutlinedTextField(
                         value = search,
                         onValueChange = {
                             search = it
+                            if (it != selectedProduct?.name) {
+                                selectedProduct = null
+                            }
                             expanded = true
                         },
                         label = { Text("Product") },
@@ -521,15 +524,19 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val product = selectedProduct ?: return@TextButton
-                val unit = units.find { it.id == product.unitId } ?: return@TextButton
-                val baseQty = Formatters.baseFromQtyString(qty, unit.allowsDecimal)
-                val costMinor = Formatters.minorFromRupeeString(cost)
-                val discountMinor = Formatters.minorFromRupeeString(discount)
-                if (baseQty <= 0 || costMinor < 0) return@TextButton
-                onAdd(product, unit, baseQty, costMinor, discountMinor)
-            }) { Text("Add") }
+            TextButton(
+                onClick = {
+                    val product = selectedProduct ?: return@TextButton
+                    val unit = units.find { it.id == product.unitId } ?: return@TextButton
+                    val baseQty = Formatters.baseFromQtyString(qty, unit.allowsDecimal)
+                    val costMinor = Formatters.minorFromRupeeString(cost)
+                    val discountMinor = Formatters.minorFromRupeeString(discount)
+                    if (baseQty <= 0 || costMinor < 0) return@TextButton
+                    onAdd(product, unit, baseQty, costMinor, discountMinor)
+                },
+                // Disabled until a product is picked, and again once the pick is dropped.
+                enabled = selectedProduct != null,
+            ) { Text("Add") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
